When several points are added at the same time position, `buildCurve` keeps one of them, but callers cannot rely on which. The survivor depends on how the sort happens to shuffle equal times, not on the order the points were added. Nor can a caller let a later point override an earlier one, which is the natural way to refine a default keyframe.

By default the first point added at a time should always win, with an opt-in for the last one added to win. Points sharing a time should stay in the order they were added.

The class comment promises that points may be added in any order and that repeated times are dropped. What it leaves open is which value remains when a time repeats. The loop that fills the curve input has a comment saying duplicate times keep only their first value, and the condition below it does take the first entry of each run of equal times. That is the first entry after sorting, though, which is not necessarily the first one the caller added.

The cause is the sort. It is a quicksort that partitions around the last element and swaps entries across the range, so it is not stable: two points with the same time can change places. Each value travels with its time, so the pairs stay intact, but their relative order is lost. By the time the filling loop runs, nothing records which of the equal points came first.

A small example shows it. I add (20, 1), (20, 2) and (10, 3) in that order. The pivot is the last time, 10, and neither 20 is at or below it, so nothing moves during the scan. The final swap then exchanges positions 0 and 2, giving (10, 3), (20, 2), (20, 1). The right part, with both 20s, partitions without changing anything. The loop therefore keeps 2 for position 0.2, although 1 was added first.

If I add (10, 3) before the two 20s instead, every time is at or below the pivot, nothing moves, and the kept value is 1. The same two competing points, added in the same order relative to each other, give different curves depending on where an unrelated third point was added. A caller can hardly be expected to predict that, so the default needs to be made dependable before any choice is offered on top of it.

The choice matters because overriding is a reasonable thing to want. Someone who lays down a default value at a time and later adds a more specific one at that time would expect a way to let the later point win. Today there is none: the filling loop only ever picks the entry that starts a run, and the sort may or may not have put the later point there.

I considered keeping the quicksort and carrying an insertion index as a third parallel array to break ties. That array would have to grow with the other two and be swapped alongside them, and `times` and `values` are public fields, so any code that replaces or fills them directly would leave the index array out of step. A stable sort needs no extra state, because the arrays themselves already hold the points in the order they arrived.

So the quicksort gives way to an insertion sort that shifts an entry right only when its time is strictly greater than the one being placed. Equal times never pass each other. In the example, the second 20 stays put behind the first, and then the 10 moves past both, giving (10, 3), (20, 1), (20, 2). The default now keeps 1, and the opt-in keeps 2, whatever else is added around them.

Speed is not a concern here. The arrays start with room for ten entries, so keyframe counts are probably small. The current partition, with its pivot at the end, already compares every pair when the times arrive in ascending order, which is likely the common case. Insertion sort makes a single pass over such input without moving anything. Points added in reverse order are its worst case, and for a handful of them that is negligible. It also removes the explicit stack of pending ranges.

For the option I prefer a boolean setter, `setKeepLastDuplicate`, over a set of integer modes. There are two meaningful answers to which point wins, and a third such as averaging would produce a value nobody asked for. The field behind it is private and starts out false, so code that never touches it gets the first point added. The setter only records the preference; the curve reflects it at the next `buildCurve`, and I state that in its comment and in the class comment.

In the filling loop I work out whether an entry starts its run of equal times and whether it ends it. The default takes the entry that starts the run; the opt-in takes the one that ends it. Every run has exactly one start and exactly one end, so both settings write one entry per distinct time, and the count of distinct times taken from the sorted array still fits the positions and points. The look-ahead to the next time is guarded by the check for the last index, so it never reads past the counted entries.

A time that occurs only once both starts and ends its run, so the option has no effect on it. With three or more points at one time, the middle ones are skipped under either setting. A single point skips the sort loop entirely and passes both tests. If all points share one time, one entry comes out: the first or the last added. For distinct times the sorted result is the same as before, since there is only one ascending order for them.

Rebuilding needs a thought too, because the sort works in place. After one `buildCurve`, equal times sit in the order they were added, and any point added later goes after them. A second stable sort keeps the older ones ahead of the newer one, so first and last keep their meaning across rebuilds. Switching the setting and building again also works, since the skipped points remain in the arrays and are only left out of the curve input.

There is one effect beyond the curve. Since `times` and `values` are public, anything reading them after a build, or printing the points from them, now finds points sharing a time in the order they were added instead of wherever the swaps left them. That is part of what is wanted. Curves change under the default only where the old sort had put a later duplicate ahead of an earlier one, and in those cases the old result contradicted the comment in the loop.

A test should add (20, 1), (20, 2), (10, 3), build, and check that the arrays read 10, 20, 20 and 3, 1, 2. It should then check that the value at 0.2 comes from 1 by default and from 2 with the option on, and repeat this with the 10 added first to pin down that its place no longer matters. A last case should build, add (20, 4), build again, and expect 4 with the option on and 1 with it off.

@@ -1,8 +1,9 @@
 /*
  * Collects keyframes as parallel time and value arrays, then builds a spline curve that evaluate
- * samples. Points may be added in any order. buildCurve sorts them by time, drops repeated times
- * and scales times by 0.01, so it must run after the last addPoint and before evaluate. Subclasses
- * apply values to a view through setProperty.
+ * samples. Points may be added in any order. buildCurve sorts them by time, keeps one point per
+ * repeated time (see setKeepLastDuplicate) and scales times by 0.01, so it must run after the last
+ * addPoint or setKeepLastDuplicate and before evaluate. Subclasses apply values to a view through
+ * setProperty.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public int[] times = new int[10];
     public float[] values = new float[10];
+    /**
+     * Whether the last point added at a repeated time wins over the first one.
+     */
+    private boolean keepLastDuplicate = false;
 
     /**
      * Throws NullPointerException until buildCurve has run with at least one point, since the
@@ -32,6 +37,10 @@
         return (float) this.curve.interpolate(position);
     }
 
+    /**
+     * Several points may share a time. All of them are stored, but only one of them reaches the
+     * curve: the first one added, unless setKeepLastDuplicate says otherwise.
+     */
     public void addPoint(int time, float value) {
         int[] currentTimes = this.times;
         // Capacity doubles when full, e.g. adding an eleventh point grows both arrays from 10 to
@@ -48,6 +57,15 @@
         this.count = index + 1;
     }
 
+    /**
+     * Chooses which point buildCurve keeps when several share a time: the last one added if
+     * keepLast is true, otherwise the first one added, which is the default. Takes effect the next
+     * time buildCurve runs.
+     */
+    public void setKeepLastDuplicate(boolean keepLast) {
+        this.keepLastDuplicate = keepLast;
+    }
+
     public abstract void setProperty(View view, float value);
 
     public void buildCurve(int splineType) {
@@ -58,55 +76,20 @@
         }
         int[] sortTimes = this.times;
         float[] sortValues = this.values;
-        // iterative quicksort of the points by time, pending ranges kept on an explicit stack
-        int[] stack = new int[sortTimes.length + 10];
-        // Each pending range is a pair of slots: the high bound at top-2 and the low bound at
-        // top-1.
-        stack[0] = size - 1;
-        stack[1] = 0;
-        int top = 2;
-        while (top > 0) {
-            int lowSlot = top - 1;
-            int low = stack[lowSlot];
-            int highSlot = top - 2;
-            int high = stack[highSlot];
-            if (low < high) {
-                int pivot = sortTimes[high];
-                int scan = low;
-                int store = scan;
-                // Lomuto partition around the last element: times not above the pivot move left,
-                // and each value is swapped along with its time.
-                for (; scan < high; scan++) {
-                    int time = sortTimes[scan];
-                    if (time <= pivot) {
-                        int swapTime = sortTimes[store];
-                        sortTimes[store] = time;
-                        sortTimes[scan] = swapTime;
-                        float swapValue = sortValues[store];
-                        sortValues[store] = sortValues[scan];
-                        sortValues[scan] = swapValue;
-                        store++;
-                    }
-                }
-                int swapTime = sortTimes[store];
-                sortTimes[store] = sortTimes[high];
-                sortTimes[high] = swapTime;
-                float swapValue = sortValues[store];
-                sortValues[store] = sortValues[high];
-                sortValues[high] = swapValue;
-                // The current slot pair is reused for the left part and a new pair is pushed for
-                // the right part; e.g. times 30,10,20 partition to 10,20,30 with the pivot at
-                // index 1, leaving ranges 0..0 and 2..2.
-                stack[highSlot] = store - 1;
-                stack[lowSlot] = low;
-                int next = top + 1;
-                stack[top] = high;
-                top += 2;
-                store++;
-                stack[next] = store;
-                continue;
+        // Insertion sort of the points by time, each value moving along with its time. Only
+        // strictly later times shift right, so points sharing a time stay in the order they were
+        // added, also when buildCurve runs again after more points.
+        for (int i = 1; i < size; i++) {
+            int time = sortTimes[i];
+            float value = sortValues[i];
+            int slot = i;
+            while (slot > 0 && sortTimes[slot - 1] > time) {
+                sortTimes[slot] = sortTimes[slot - 1];
+                sortValues[slot] = sortValues[slot - 1];
+                slot--;
             }
-            top = highSlot;
+            sortTimes[slot] = time;
+            sortValues[slot] = value;
         }
         int unique = 1;
         // Counts distinct times in the sorted array, e.g. 0,50,50,100 gives 3.
@@ -123,8 +106,11 @@
         double[][] points = (double[][]) Array.newInstance((Class<?>) Double.TYPE, dimensions);
         int index = 0;
         for (int i = 0; i < this.count; i++) {
-            // duplicate times keep only their first value
-            if (i <= 0 || this.times[i] != this.times[i - 1]) {
+            // Points sharing a time form a run in the order they were added. Each run has one
+            // start and one end, so either choice keeps exactly one point per distinct time.
+            boolean startsRun = i == 0 || this.times[i] != this.times[i - 1];
+            boolean endsRun = i == this.count - 1 || this.times[i] != this.times[i + 1];
+            if (this.keepLastDuplicate ? endsRun : startsRun) {
                 // Time 50 becomes position 0.5; each point holds a single value dimension.
                 positions[index] = this.times[i] * 0.01d;
                 points[index][0] = this.values[i];
